The big-endian conversions in Utils repeat the same byte loop for short, int and long, once in each direction. The copies have drifted apart: the int and long writers carry leading-zero arithmetic and a separate fill for negative values, while the short writer needs neither. Anyone checking the byte layout has to work through six variants of one rule. We want that rule expressed once for writing and once for reading, without the sizing arithmetic. The page store depends on these bytes, so every public method must keep its signature, output, null handling and failure behaviour.

The six conversions all express one layout: most significant byte first, in two, four or eight bytes. Each method spells out its own loop with its own constants. On the writing side the index is 1-i, 3-i or 7-i; on the reading side the shift is (1-i)*8, (3-i)*8 or (7-i)*8. The width is therefore stated several times per method, and a reader has to confirm each time that the array size, the loop bound and the index agree.

The writers are the more awkward half. shortToByteArray simply shifts out both bytes. intToByteArray and longToByteArray first work out how many bytes the value needs from its leading zeros, complementing it when negative, then pre-fill the array with 0xFF for negative values, and only then write the low bytes. The longer comment in intToByteArray exists mainly to explain that arithmetic, and the long version points back to it with 72 in place of 40.

None of that sizing affects the result. The bytes it skips are exactly the ones a plain shift would produce: zeros above a non-negative value, 0xFF above a negative one. The division always leaves room for the sign bit, so a skipped byte is never one that carries information. Shifting out every byte gives the same array, which means the short writer's approach is already the general one.

So I want two private helpers, toBytes and fromBytes, each taking the width as a parameter and working in long. long is the natural carrier because it holds all three types. Passing a short or an int widens it with its sign, and the low two or four bytes of the widened value are the same as those of the original. The public methods stay as thin typed entry points that name their width and, on the reading side, cast down.

Take 145 through intToByteArray. Today there are 24 leading zeros, (40-24)/8 is 2, and the loop writes 0x91 at index 3 and 0x00 at index 2, leaving the first two entries at zero. With the helper, four shifts put 0x91 at index 3 and 0x00 at the other three positions. Both ways the array is {0x00,0x00,0x00,0x91}.

A negative value is the more interesting check. For -2L the present code complements to 1, finds 63 leading zeros, gets a count of 1, fills all eight entries with 0xFF and overwrites index 7 with 0xFE. The helper shifts -2L directly: the lowest byte is 0xFE and each of the seven above it is 0xFF. The result is identical, with no fill and no branch on the sign.

For reading, I accumulate with value=(value<<8)+unsignedByteToInt(...), so the position of each byte follows from the loop order instead of a computed shift. Feeding the -2L bytes back, seven 0xFF bytes build up 2^56-1, and the last step shifts that by eight and adds 254, which in a long is -2. I keep addition and not a bitwise or, so the comment in unsignedByteToInt about sign extension into the sum stays accurate.

Narrowing needs care in the short and int readers. For {0x80,0x00}, the present compound addition narrows 32768 to -32768 inside the loop; the new code builds 32768 in a long and the explicit cast to short gives -32768. For {0x80,0x00,0x00,0x00}, int arithmetic wraps to Integer.MIN_VALUE today, while the helper holds 2147483648 until the cast to int yields the same minimum. The comment in byteArrayToShort credits the compound add for this, so it has to speak of the cast instead.

Null and short arrays must behave as they do now. Each of the three offset readers returns zero for a null array before touching it, so that check moves into fromBytes once and the casts leave zero alone. For an array that ends too early, the present loops read start+i in ascending order and fail on the first index past the end. The helper walks the same indexes in the same order, so the same ArrayIndexOutOfBoundsException arises at the same index.

I considered java.nio.ByteBuffer, which is big-endian by default and would shorten the bodies too. Its absolute getters throw a plain IndexOutOfBoundsException when the bytes run out, which differs from the array exception callers can get now, and the null check would still be needed around each wrap. Building the int methods from two shorts and the long methods from two ints is another option, but it adds intermediate arrays and more sign handling. A single loop per direction is simpler to verify.

The cost side is negligible. Small int and long values now go through four or eight shifts where the sizing used to cut the loop short, but the leading-zero count and the fill for negatives disappear. The int and short paths use long arithmetic, which for loops this small I don't consider worth optimising. The helpers stay private because the pager and persistence code calls the typed methods, for instance intToByteArray for record sizes and byteArrayToLong for page pointers, and nothing there needs a variable width.

Tests should pin exact bytes, not only round trips, because a matching mistake in both helpers would cancel out. There is already a round trip of -2L; beside it I would assert the arrays for 0, 127, 128, 255, 256, -1, -128, -129 and the minimum and maximum of each type, since those include points where the old sizing changed its count or its fill. On the reading side, a non-zero start, a null array giving zero, and the {0x80,0x00} case cover what the casts and the shared loop could get wrong. Pages already written have to remain readable, so these byte-level assertions matter most.

@@ -9,33 +9,25 @@
 	 * Big-endian: 12 becomes {0x00, 0x0C}.
 	 */
 	public static byte[] shortToByteArray(short integer){
-		byte[] byteArray = new byte[2];
-		for(int i=0;i<2;i++){
-			byteArray[1-i] = (byte)(integer >>> (i*8));
-		}
-		return byteArray;
+		return toBytes(integer, 2);
 	}
 	
 	public static byte[] intToByteArray(int integer){
-		// num is the count of bytes the value needs. For 145, which has 24 leading zeros,
-		// (40-24)/8 gives 2. Only those low bytes are written and the rest stay 0 (0xFF for a
-		// negative value), giving {0,0,0x00,0x91}.
-		int num=(40-Integer.numberOfLeadingZeros(integer>=0?integer:~integer))/8;
-		byte[] byteArray = new byte[4];
-		if(integer<0) java.util.Arrays.fill(byteArray, (byte)0xFF);
-		for(int i=0;i<num;i++){
-			byteArray[3-i] = (byte)(integer >>> (i*8));
-		}
-		return byteArray;
+		return toBytes(integer, 4);
 	}
 	
 	public static byte[] longToByteArray(long l){
-		// Same sizing as intToByteArray, with 72 in place of 40 for the 64-bit width.
-		int num=(72-Long.numberOfLeadingZeros(l>=0?l:~l))/8;
-		byte[] byteArray = new byte[8];
-		if(l<0) java.util.Arrays.fill(byteArray, (byte)0xFF);
-		for(int i=0;i<num;i++){
-			byteArray[7-i] = (byte)(l >>> (i*8));
+		return toBytes(l, 8);
+	}
+	
+	/**
+	 * The low size bytes of value, most significant byte first. A short or int passed in is
+	 * sign-extended, which leaves its own two or four bytes unchanged.
+	 */
+	private static byte[] toBytes(long value, int size){
+		byte[] byteArray = new byte[size];
+		for(int i=0;i<size;i++){
+			byteArray[size-1-i] = (byte)(value >>> (i*8));
 		}
 		return byteArray;
 	}
@@ -51,24 +43,12 @@
 	}
 	
 	public static short byteArrayToShort(byte[] byteArray, int start){
-		if(byteArray==null)
-			return 0;
-		short s = 0;
-		for(int i = 0; i < 2; i++){
-			// The compound add narrows to short, so {0x80,0x00} reads as -32768.
-			s+=unsignedByteToInt(byteArray[start+i])<<((1-i)*8);
-		}
-		return s;
+		// The cast narrows to short, so {0x80,0x00} reads as -32768.
+		return (short)fromBytes(byteArray, start, 2);
 	}
 	
 	public static int byteArrayToInt(byte[] byteArray, int start){
-		if(byteArray==null)
-			return 0;
-		int integer = 0;
-		for(int i = 0; i < 4; i++){
-			integer+=unsignedByteToInt(byteArray[start+i])<<((3-i)*8);
-		}
-		return integer;
+		return (int)fromBytes(byteArray, start, 4);
 	}
 	
 	public static long byteArrayToLong(byte[] byteArray){
@@ -76,13 +56,21 @@
 	}
 
 	public static long byteArrayToLong(byte[] byteArray, int start){
+		return fromBytes(byteArray, start, 8);
+	}
+	
+	/**
+	 * Reverse of toBytes: reads size bytes from start, most significant byte first. A null
+	 * array reads as 0. Fewer than 8 bytes are not sign-extended; the caller casts down.
+	 */
+	private static long fromBytes(byte[] byteArray, int start, int size){
 		if(byteArray==null)
-			return 0l;
-		long l = 0;
-		for(int i = 0; i < 8; i++){
-			l+=((long)unsignedByteToInt(byteArray[start+i]))<<((7-i)*8);
+			return 0;
+		long value = 0;
+		for(int i=0;i<size;i++){
+			value=(value<<8)+unsignedByteToInt(byteArray[start+i]);
 		}
-		return l;
+		return value;
 	}
 	
 	public static int unsignedByteToInt(byte b){
